A download record has no way to tell whether two snapshots belong to the same download. Equality covers all twenty fields, so a progress tick or a new timestamp makes two records of one download unequal. Code that merges fresh state into stored rows, or looks up an existing download for an item, has to compare owner, playlist and content fields by hand each time, and it is easy to forget the episode. The record should answer this itself: whether another record or a given item is the same download regardless of state, plus a collision-free key for use in maps.

The record is immutable, and its state only moves forward through copy$default. That method builds a new instance with fresh localPath, sizeBytes, progress, status, downloadId and updatedAt, and carries the rest across. equals then compares every one of the twenty fields, id first and updatedAt last. So the snapshot before an update and the snapshot after it are never equal. That is right for a value type, but it leaves no question the record can answer about which download it is.

Owning code clearly needs that answer. The repository compares entity.contentId against a content id by hand, and it builds a base record only when no existing one is found. Each such spot decides on its own which fields make up identity. If one forgets episodeId, two episodes of one series that share a contentId would be treated as one download. If one includes progress, nothing ever matches.

I want identity defined once, beside the fields. It should be the owner and the item: userId, playlistId, contentType, contentId and episodeId. The numeric id stays out on purpose. The repository builds new records from scratch before they are stored, and such a record probably does not carry its final row id yet, so matching on id would miss the very case where a lookup matters. seriesId, the season and episode numbers, the URLs and the title are metadata about the item, not part of which item it is, so they stay out too. So does all of the download state.

There are three entry points. The first compares two whole records. The second checks a record against loose values, which is what a lookup with an item in hand needs. The first simply delegates to the second, so the two cannot drift apart. The third produces a string key for grouping records in a map. Overriding equals and hashCode to use identity is off the table: Room and the rest of the program rely on full-value equality, and changing it would alter every comparison that exists today.

For the loose-values check I use Intrinsics.areEqual for the strings, the way equals already does, so a null episodeId on both sides counts as a match. contentType is compared with ==, again following equals. userId, playlistId, contentId and contentType are non-null in every record the constructor lets through, so the new method checks those parameters with Intrinsics.checkNotNullParameter, in the same style. episodeId is allowed to be null, because null is how a non-episode download is named.

The key needs care. Joining the parts with a separator would let ids that contain the separator collide. With '|' as separator, userId "a|b" with playlistId "c" and userId "a" with playlistId "b|c" both produce "a|b|c". Prefixing each part with its length and a colon makes the encoding uniquely decodable. The first pair becomes "3:a|b1:c" and the second "1:a3:b|c". A null part is written as a lone '-', which can never begin a length prefix, so a missing episodeId differs from an empty one, which is written as "0:".

contentType goes into the key through String.valueOf. It is compared by reference in equals and printed as-is in toString, so it is probably an enum whose constants print as distinct names. The key comment says this assumption plainly rather than promising more.

Here is an example. Take two records with id 7, userId "u1", playlistId "p1", contentId "c9", episodeId null, the same content type, progress 40 and 60, and updatedAt 1000 and 2000. Under the present lines equals returns false at the progress test, and there is nothing else to ask. Under the new lines equals still returns false, unchanged, but the record-to-record check returns true and both records yield the same key. If the second record instead carries episodeId "e2", the check returns false at the episodeId comparison and the keys differ in their last part: '-' against "2:e2".

A copy made by copy$default always takes userId, playlistId, contentType, contentId and episodeId from the source record. So a copy always matches its source under the new check, whatever mask and arguments it is given. That is worth a line in the comment there, because it is the property merge code will lean on. The comment on equals gets a pointer to the identity check for readers who land there wondering why snapshots never compare equal. The class header stops ending on that limitation and names the remedy. The episodeId field gets a short note that null is meaningful and takes part in identity.

Nothing a caller does today changes. The constructor, copy$default, equals, hashCode and toString are untouched, and the fields the insert adapter binds keep their names and types. The new methods are additive and final, in keeping with the existing getters.

Tests should pin down several things: two snapshots differing only in state, and in id, match; differing episodeId, including null against non-null, does not match; a different contentType with the same contentId does not match; copy$default output matches its source under any mask; identical identities give identical keys; and the separator-collision pair above gives different keys. They should also check that passing null for userId to the loose-values check throws, just as the constructor does.

One edge I am leaving alone is an empty episodeId versus a null one. The record compares them as different, as equals does, and the key keeps them apart. Deciding they mean the same would be a data rule for the repository to make, not something the record should silently assume.

@@ -4,7 +4,9 @@
  * sizeBytes, progress, status and downloadId. State moves forward through copy$default, which can
  * replace the five state fields and stamps the given updatedAt. id, the content metadata and
  * createdAt carry across unchanged. equals and hashCode cover all twenty fields, so any change in
- * progress or updatedAt yields an unequal value.
+ * progress or updatedAt yields an unequal value. To ask whether two snapshots describe the same
+ * download regardless of state, isSameDownloadAs and matches compare only userId, playlistId,
+ * contentType, contentId and episodeId, and identityKey gives a string key that agrees with them.
  */
 package app.database.entity;
 
@@ -24,6 +26,10 @@
     public final int progress;
     public final long updatedAt;
     public final Long downloadId;
+    /**
+     * Null for a download that is not a single episode. Part of the identity used by
+     * isSameDownloadAs, matches and identityKey, so two episodes sharing a contentId stay apart.
+     */
     public final String episodeId;
     /**
      * seasonNumber and episodeNumber are boxed Integers that may be null, and equals compares them
@@ -84,6 +90,30 @@
         return this.episodeId;
     }
 
+    /**
+     * Tells whether this record and other describe the same download of the same item, whatever
+     * their state. Two snapshots of one download taken before and after a progress update are
+     * unequal under equals but match here. id is left out because a record built before it is
+     * stored may not carry its final id yet.
+     */
+    public final boolean isSameDownloadAs(DownloadEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return matches(other.userId, other.playlistId, other.contentType, other.contentId, other.episodeId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given user and playlist and holds the given
+     * content, episodeId being null for a download that is not an episode. Only these five fields
+     * are compared; metadata and download state are ignored.
+     */
+    public final boolean matches(String userId, String playlistId, ContentType contentType, String contentId, String episodeId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.playlistId, playlistId) && this.contentType == contentType && Intrinsics.areEqual(this.contentId, contentId) && Intrinsics.areEqual(this.episodeId, episodeId);
+    }
+
     // A set bit in mask keeps the current value instead of the argument; updatedAt is always taken from the argument.
     public static DownloadEntity copy$default(DownloadEntity downloadEntity, String localPath, Long sizeBytes, int progress, DownloadStatus status, Long downloadId, long updatedAt, int mask) {
         // Bit 4096 guards localPath, 16384 sizeBytes, 32768 progress, 65536 status and 131072
@@ -108,7 +138,35 @@
         Intrinsics.checkNotNullParameter(newStatus, "status");
         // createdAt always comes from the source and updatedAt always from the argument, so a
         // caller that wants to keep the old time must pass downloadEntity.updatedAt itself.
+        // userId, playlistId, contentType, contentId and episodeId also come from the source, so
+        // the result always matches it under isSameDownloadAs whatever the mask.
         return new DownloadEntity(downloadEntity.id, downloadEntity.userId, downloadEntity.playlistId, downloadEntity.contentId, downloadEntity.episodeId, downloadEntity.seriesId, downloadEntity.contentType, downloadEntity.title, downloadEntity.seasonNumber, downloadEntity.episodeNumber, downloadEntity.posterUrl, downloadEntity.backdropUrl, localPath, downloadEntity.mimeType, newSizeBytes, newProgress, newStatus, newDownloadId, downloadEntity.createdAt, updatedAt);
+    }
+
+    /**
+     * Builds a key from userId, playlistId, contentType, contentId and episodeId, for grouping
+     * records by download in a map. Records that match under isSameDownloadAs get the same key,
+     * and records that differ in one of those fields get different keys as long as distinct
+     * content types print differently. Each part is prefixed with its length, so no character
+     * inside an id can make two identities collide; a null episodeId is written as a lone '-',
+     * which keeps it apart from an empty one, written as "0:".
+     */
+    public final String identityKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.userId);
+        appendKeyPart(key, this.playlistId);
+        appendKeyPart(key, String.valueOf(this.contentType));
+        appendKeyPart(key, this.contentId);
+        appendKeyPart(key, this.episodeId);
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     public String toString() {
@@ -132,7 +190,8 @@
         DownloadEntity downloadEntity = (DownloadEntity) other;
         // contentType and status compare with ==, that is by reference, while the other object
         // fields go through Intrinsics.areEqual; id is compared first, so records with different
-        // ids stop at the first test.
+        // ids stop at the first test. Snapshots of one download taken at different times are
+        // therefore unequal here; isSameDownloadAs is the state-independent comparison.
         return this.id == downloadEntity.id && Intrinsics.areEqual(this.userId, downloadEntity.userId) && Intrinsics.areEqual(this.playlistId, downloadEntity.playlistId) && Intrinsics.areEqual(this.contentId, downloadEntity.contentId) && Intrinsics.areEqual(this.episodeId, downloadEntity.episodeId) && Intrinsics.areEqual(this.seriesId, downloadEntity.seriesId) && this.contentType == downloadEntity.contentType && Intrinsics.areEqual(this.title, downloadEntity.title) && Intrinsics.areEqual(this.seasonNumber, downloadEntity.seasonNumber) && Intrinsics.areEqual(this.episodeNumber, downloadEntity.episodeNumber) && Intrinsics.areEqual(this.posterUrl, downloadEntity.posterUrl) && Intrinsics.areEqual(this.backdropUrl, downloadEntity.backdropUrl) && Intrinsics.areEqual(this.localPath, downloadEntity.localPath) && Intrinsics.areEqual(this.mimeType, downloadEntity.mimeType) && Intrinsics.areEqual(this.sizeBytes, downloadEntity.sizeBytes) && this.progress == downloadEntity.progress && this.status == downloadEntity.status && Intrinsics.areEqual(this.downloadId, downloadEntity.downloadId) && this.createdAt == downloadEntity.createdAt && this.updatedAt == downloadEntity.updatedAt;
     }
 }
